The launcher is documented as printing the splash and its 3 s clock, but it only prints the splash once, then silently jumps three seconds ahead. Whatever the splash shows while it counts down never appears in the output. It also cannot tell whether the splash moved on before, at, or never after the three seconds. I want the walk-through to follow the clock a second at a time. It should print what changes, stop waiting once the splash hands over, and say plainly when the splash is still showing with nothing started after the clock runs out.

Today `run` sets up `SplashActivity`, prints its window texts once, and then advances the main looper by `Duration.ofSeconds(3)` in a single `idleFor` call before asking `Screens.next` for the following screen. Everything that happens inside those three seconds is collapsed into one step. The class comment promises "the splash, its 3 s clock", but the only output the splash ever produces is the first `print(screen)` line. A countdown label, a changing hint, or a splash that hands over early all look the same in the output as a splash that sat still for three seconds.

That matters because the launcher is the one place where someone running the README's start command sees how the program behaves in Robolectric. If the splash never starts the next screen, the current code still calls `Screens.next`, and the output probably fails somewhere later with no hint that the clock was the problem.

I will split the wait into one-second ticks in a helper that watches the clock. Before the first tick it takes the splash's texts as the baseline. After each tick it checks whether the splash has left. It treats the splash as having left when `isFinishing()` is true or when its shadow reports a started activity through `peekNextStartedActivity()`. I use the peek form on purpose: it does not consume the intent, so `Screens.next` should still find it exactly as before, though that is inferred and worth checking. If the splash has left, the helper prints a line saying so with the second it happened and stops idling. Otherwise it compares the texts with the previous ones and prints them only when they differ. That keeps a static splash from producing three identical lines. If the loop runs out and the splash is still there with nothing started, it prints one line saying so. The three seconds move into a named constant, so the count used in the loop and in that last message cannot drift apart.

I considered polling more finely, say every 100 ms, to catch the exact moment of hand-over. But the clock is specified in whole seconds, and finer steps would mostly produce noise. I also considered keeping the single three-second idle and printing once afterwards. That would say nothing about what happens during the clock, which is the gap here.

Edge cases follow from the loop. For a splash that starts `LoginActivity` exactly at three seconds and never changes its texts, the current output is one "== SplashActivity: …" line. The new output is that same line plus "-- 3 s: left", and the looper has advanced the same three seconds as today. For a splash that shows a countdown and hands over after two seconds, the current output again has only the first line. The new output adds "-- 1 s:" with the changed texts and then "-- 2 s: left", and the looper stops after two seconds rather than three. `Screens.next` probably does not depend on that extra idle second, but that needs checking. For a splash that never hands over, the old code goes straight to `Screens.next`. The new code first prints "-- 3 s: still showing, nothing started" and then continues exactly as before, so the later behaviour is unchanged.

I return the same activity from the helper so the call reads as `Screens.next(watchClock(screen, SPLASH_SECONDS))`, and the login and main-screen parts of `run` are untouched. The `shadowOf` static import already covers the `Activity` overload, so no new import is needed. `Screens.texts` is only ever concatenated into strings here, so I wrap it in `String.valueOf` before comparing. That way I rely on nothing about its return type beyond its string form. The class comment has to change too, since it now describes the per-second output.

As for testing, this class is a runner rather than a test, but a check built on it should pin down three things: a hand-over at the third second yields exactly one "left" line, an unchanged splash yields no per-second text lines, and a splash that never starts anything yields the "still showing" line.

@@ -21,7 +21,9 @@
 
 /**
  * Starts the backend replacement with its sample data and the program in its host, Robolectric,
- * and prints what each screen shows: the splash, its 3 s clock, the login screen (logging in as
+ * and prints what each screen shows: the splash, then each second of its 3 s clock in which its
+ * texts change or it leaves (or that it is still showing once the clock has run out), the login
+ * screen (logging in as
  * -Dbts.username / -Dbts.password), then the main screen with its four tabs. Run by the README's
  * start command, not by the tests.
  */
@@ -31,12 +33,14 @@
 	@ClassRule
 	public static Backend backend = new Backend("stubs/server/sample-data.json");
 
+	/** How long the splash's clock runs before it is expected to start the next screen. */
+	private static final int SPLASH_SECONDS = 3;
+
 	@Test
 	public void run() throws Exception {
 		Activity screen = Robolectric.setupActivity(SplashActivity.class);
 		print(screen);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		screen = Screens.next(screen);
+		screen = Screens.next(watchClock(screen, SPLASH_SECONDS));
 		if (screen instanceof LoginActivity && !screen.isFinishing()) {
 			print(screen);
 			((EditText) screen.findViewById(R.id.et_login_username)).setText(System.getProperty("bts.username", ""));
@@ -61,4 +65,27 @@
 	private static void print(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName() + ": " + Screens.texts(screen.getWindow().getDecorView()));
 	}
+
+	/**
+	 * Lets the splash's clock run one second at a time. After each second it prints the splash's
+	 * texts if they changed, or that the splash left (finished or started the next screen), in
+	 * which case it stops waiting. Says so when the splash is still showing after the clock has run out.
+	 */
+	private static Activity watchClock(Activity splash, int seconds) {
+		String shown = String.valueOf(Screens.texts(splash.getWindow().getDecorView()));
+		for (int second = 1; second <= seconds; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			if (splash.isFinishing() || shadowOf(splash).peekNextStartedActivity() != null) {
+				System.out.println("-- " + second + " s: left");
+				return splash;
+			}
+			final String now = String.valueOf(Screens.texts(splash.getWindow().getDecorView()));
+			if (!now.equals(shown)) {
+				System.out.println("-- " + second + " s: " + now);
+				shown = now;
+			}
+		}
+		System.out.println("-- " + seconds + " s: still showing, nothing started");
+		return splash;
+	}
 }
